While a wheel is dragged or flung, its listeners hear of every item that passes the centre, and nothing tells them when it has stopped. A dialog that reloads something for the chosen item, such as the days of a month, therefore does that work for items the user only spins past. Callers should be able to register for a single notification once the wheel rests on a different item, with the previous resting item and the new one. They should also be able to ask where it last rested. Existing change notifications must stay as they are.

The wheel has one kind of news for its callers. When a scroll step puts another item in the centre, it calls setCurrentItem with the animated flag off, and that branch stores the index and calls notifyChangingListeners straight away. The comment beside the call says as much: listeners hear of each item crossed while scrolling. That suits a label that follows the wheel, but not work that only makes sense for the final choice.

The class comment blurs this. It says that when the wheel stops, the item in the centre becomes the current item and the changing listeners hear of it, which reads like one call at the end. The code does it during the scroll. So a caller who trusts the comment gets more calls than expected, and I want the text to separate the two moments as well as provide the missing one.

Take a wheel resting on item 1 that the user drags to item 4, with the steps crossing one item at a time. Under the present lines a changing listener gets 1 to 2, 2 to 3 and 3 to 4, and nothing marks the last of these as final. With the new lines it still gets those same three calls, and a settled listener gets exactly one, 1 to 4, after the scroller reports that it has finished.

The moment itself is already known inside the class. The scroller's onFinished clears isScrollingPerformed, drops the leftover offset and invalidates. That is the point where the rows sit in place, so it is the natural spot to announce rest. I announce after the offset is zeroed, so a listener that moves the wheel or swaps its adapter acts on a wheel at rest and is not undone by the remaining lines of the callback.

I considered having callers delay their work with a timer after each change, but a timer only guesses at the end of a fling, and every dialog would have to repeat it. Delaying the changing listeners until the end is worse, because callers that rely on hearing each item would silently lose calls. A separate listener leaves the existing contract alone and lets each caller pick the moment it needs.

The new listener needs a starting point for its old value. The last crossed item will not do, since that would give 3 to 4 in the example above. I therefore keep a settledItem field next to currentItem's scrolling state, holding the index on which the wheel last rested. Both start at 0, so a fresh wheel reports nothing until it really moves.

Comparing settledItem with currentItem also settles the question of what counts as news. If the user pulls from 1 to 2 and back to 1, the changing listeners hear both moves, but the wheel ends where it began, and the settled listeners stay quiet. The same holds for a cyclic wheel that goes all the way round. I think that is right, because a dialog has nothing to reload in either case.

Programmatic changes need a decision too. A direct setCurrentItem(3) on a wheel that is not scrolling moves it at once, and no scroller callback follows from that branch. If settled listeners only heard from onFinished, they would miss it, and the next drag would report a stale old value. So the immediate branch settles as well, but only when isScrollingPerformed is false. While a scroll is running, the same branch serves the scroll steps, and the report has to wait for the end.

This leans on the scroller calling onStarted before its first onScroll, and calling onFinished after every scroll, including one cut short by stopScrolling. The field's comment describes the flag as true between those two callbacks, so the first part is probably sound. The scroller itself still has to be checked for the second, because a scroll that never finishes would leave the report pending until the next one does.

Reentrancy deserves some care. A changing listener may itself call setCurrentItem, for instance to push the wheel off an item it does not allow. The nested call then settles first and reports the final index. When the outer call reaches its own settle, settledItem already equals currentItem and nothing more goes out. Setting settledItem before notifying gives the same protection to a settled listener that moves the wheel from inside its callback.

Swapping the adapter is the other place where the index moves. The present lines turn a current item of 7 into 4 when the new adapter has 5 items, and currentItem is simply assigned, with no notification. If settledItem stayed at 7, the next finished scroll would report a move from 7, an index the new adapter does not have, and would do so even if the user ended on 4 again. Clamping settledItem by the same rule avoids this.

I clamp the two independently instead of copying currentItem over. If the adapter changes in the middle of a scroll, with the wheel last at rest on 3 and now passing 7, a copy would set both to 4 and the user's move would never be reported. With separate clamps settledItem stays 3, currentItem becomes 4, and the end of the scroll reports 3 to 4 if the wheel stops there.

I also expose the resting index through a getter. getCurrentItem returns whatever item is in the centre at that instant, which during a fling is only a passing value. BaseWheelViewDialog handles as many as three wheels, and probably some of them depend on each other, so being able to read a stable index from one wheel while it still spins is useful. getCurrentItem itself keeps its meaning.

Tests should pin down the counts and the values. A simulated scroll from 1 to 4 gives the changing listener its calls and the settled listener one call with 1 and 4, after the finish and not before. A scroll that returns to its start gives no settled call. setCurrentItem(3) on a resting wheel gives one call at once. Replacing the adapter so that 7 becomes 4 gives none, and the getter then returns 4. A last case should have a changing listener redirect the wheel and check that the settled listener hears only the final index.

@@ -26,11 +26,28 @@
 
 /**
  * Numeric/text wheel view: shows the adapter's items in a vertical wheel around the current item.
- * Dragging or flinging scrolls the wheel; when it stops, the item in the centre becomes the
- * current item and the changing listeners hear of it. {@link #setCurrentItem(int)} notifies them
- * too.
+ * Dragging or flinging scrolls the wheel; each item that reaches the centre on the way becomes the
+ * current item and the changing listeners hear of it. The settled listeners hear only once, when
+ * the wheel has come to rest on another item than before. {@link #setCurrentItem(int)} notifies
+ * both; during a scroll the settled listeners still wait for its end.
  */
 public class WheelView extends View {
+
+    /**
+     * Hears of the item on which the wheel comes to rest. Unlike {@link OnWheelChangedListener} it
+     * is not told of the items that only pass the centre, so it suits work that is too costly to
+     * repeat for each of them.
+     */
+    public interface OnWheelSettledListener {
+        /**
+         * Called when the wheel rests on another item than the last time it was at rest.
+         *
+         * @param wheel    the wheel that came to rest
+         * @param oldValue the index of the item it rested on before
+         * @param newValue the index of the item it rests on now
+         */
+        void onSettled(WheelView wheel, int oldValue, int newValue);
+    }
 
     /** Top and bottom shadows colors (fading the outer rows into the dialog's white). */
     private static final int[] SHADOWS_COLORS = new int[]{0xEFFFFFFF, 0xAFFFFFFF, 0x00FFFFFF};
@@ -73,9 +90,14 @@
     private WheelScroller scroller;
     /**
      * True between the scroller's onStarted and onFinished; while it is true, a release is not
-     * treated as a tap.
+     * treated as a tap, and the settled listeners are not notified.
      */
     private boolean isScrollingPerformed;
+    /**
+     * The item on which the wheel last came to rest. It lags behind currentItem during a scroll
+     * and catches up in settle.
+     */
+    private int settledItem = 0;
     /**
      * Pixels by which the rows are drawn shifted from rest; a positive value moves them down,
      * bringing earlier items toward the centre. doScroll moves whole items into currentItem and
@@ -100,6 +122,7 @@
 
     // Listeners
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<OnWheelChangedListener>();
+    private final List<OnWheelSettledListener> settledListeners = new LinkedList<OnWheelSettledListener>();
 
     // Adapter listener
     private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -168,6 +191,8 @@
             // ends.
             scrollingOffset = 0;
             invalidate();
+            // Comes last, so a listener that moves the wheel again finds it fully at rest.
+            settle();
         }
 
         @Override
@@ -237,6 +262,12 @@
             if (currentItem >= count) {
                 currentItem = Math.max(0, count - 1);
             }
+            // The resting item is clamped on its own, so the move is not reported later as a
+            // choice, while a scroll still under way keeps its starting point. Example: resting
+            // item 3, current item 7 and a new 5-item adapter give 3 and 4.
+            if (settledItem >= count) {
+                settledItem = Math.max(0, count - 1);
+            }
         }
         // Views from the old adapter are dropped so that none of them is recycled into the new
         // one.
@@ -271,6 +302,60 @@
         }
     }
 
+    /**
+     * Adds a listener for the wheel coming to rest on another item
+     */
+    public void addSettledListener(OnWheelSettledListener listener) {
+        // Null and duplicate listeners are ignored, as for the changing listeners.
+        if (listener != null && !settledListeners.contains(listener)) {
+            settledListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener for the wheel coming to rest
+     */
+    public void removeSettledListener(OnWheelSettledListener listener) {
+        settledListeners.remove(listener);
+    }
+
+    /**
+     * Notifies settled listeners
+     */
+    protected void notifySettledListeners(int oldValue, int newValue) {
+        // Iterates over a copy, so a listener may add or remove listeners from inside onSettled.
+        for (OnWheelSettledListener listener : new java.util.ArrayList<OnWheelSettledListener>(settledListeners)) {
+            listener.onSettled(this, oldValue, newValue);
+        }
+    }
+
+    /**
+     * Takes the current item as the one the wheel rests on, and notifies the settled listeners
+     * when it differs from the last one.
+     */
+    private void settle() {
+        // A scroll that ends where it began is no news. Example: 1 to 2 and back to 1.
+        if (settledItem == currentItem) {
+            return;
+        }
+        // Stored before notifying, so a listener that calls setCurrentItem starts from the new
+        // resting item.
+        int old = settledItem;
+        settledItem = currentItem;
+        notifySettledListeners(old, settledItem);
+    }
+
+    /**
+     * Returns the item on which the wheel last came to rest. While the wheel scrolls this is the
+     * item it started from; at rest it equals {@link #getCurrentItem()}.
+     */
+    public int getSettledItem() {
+        return settledItem;
+    }
+
+    /**
+     * Returns the item in the centre, which during a scroll may be one that is only passing.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -310,8 +395,8 @@
                         itemsToScroll = itemsToScroll < 0 ? scroll : -scroll;
                     }
                 }
-                // An animated change reaches currentItem and the listeners only as doScroll
-                // crosses each item.
+                // An animated change reaches currentItem and the changing listeners only as
+                // doScroll crosses each item, and the settled listeners when the scroll ends.
                 scroll(itemsToScroll, 0);
             } else {
                 // The offset is zeroed so the new item draws exactly centred.
@@ -321,6 +406,12 @@
                 currentItem = index;
 
                 notifyChangingListeners(old, currentItem);
+
+                // Outside a scroll the wheel is at rest on the new item at once. During one,
+                // doScroll comes through here for each item crossed, and onFinished settles.
+                if (!isScrollingPerformed) {
+                    settle();
+                }
 
                 invalidate();
             }
@@ -681,7 +772,8 @@
         // Saved first, because setCurrentItem zeroes scrollingOffset.
         int offset = scrollingOffset;
         if (pos != currentItem) {
-            // Listeners hear of each item crossed while scrolling.
+            // Changing listeners hear of each item crossed while scrolling; settled listeners
+            // wait until the scroll has finished.
             setCurrentItem(pos, false);
         } else {
             invalidate();
